In landscape the page indicator draws one dot per page. With many pages the row gets wider than the parent allows, but the drawing still centres all the dots, so dots spill past both edges and the highlighted page can be cut off. The indicator stops telling the user where they are. When the dots do not fit, the indicator should show a run of pages around the current one, always including it. It should hint that more pages lie beyond either end. Callers should also be able to cap the number of dots through a setter, setMaxIndicatorCount.

Today the dot row is sized and drawn as if every page always fits. onMeasure asks for total * dp(10) + dp(8) in width, which is one 10 dp slot per page plus padding. onDraw centres the full row with (getWidth() - total * dp(10)) / 2 + dp(2) and then draws a dot for every page from 1 to total. Neither step ever compares the number of slots with the width the view actually gets.

The mismatch comes from resolveSize. When the parent passes an at-most or exact width smaller than the wanted one, the measured width is the parent's limit. onDraw still lays out all total slots in that narrower width. The centring term goes negative, the first dots start left of the view, and the last ones run past the right edge.

Here is an example at density 2 with 16 pages. The view wants 16*20+16 = 336 px. Under an at-most limit of 200 px it measures 200. The first dot then starts at (200-320)/2+4 = -56 px, so pages 1 and 2 fall entirely outside on the left. With the current page being 1, the highlight is not drawn anywhere inside the view.

This matters in practice. The live preview feeds setPageInfo a page count derived from the number of channels and sets indicator drawables, so landscape uses the dots. Devices with many channels and a single-window layout can easily reach counts where the row no longer fits.

The fix keeps the measure and draw logic in agreement, as the file's header comment promises. onDraw works out how many whole slots fit in the width it was given. That is (getWidth() - dp(8)) / dp(10), limited to the number of dots wanted and never below one while there are pages at all. It then draws only that many consecutive pages.

The run is chosen to put the current page in the middle. It is clamped so it never starts before page 1 or ends after page total. For the 16-page case at 200 px, 184/20 gives 9 dots. Current page 1 shows pages 1 to 9, current page 8 shows 4 to 12, and current page 16 shows 8 to 16. The row is 180 px wide and starts at (200-180)/2+4 = 14, well inside the view.

I also want the user to see that the row is only part of the pages. An end dot that has hidden pages beyond it is drawn inset by dp(1) on each side, so it looks smaller. This only happens when that dot is not the current page, so the highlight never shrinks.

An alternative is to fall back to the text in landscape whenever the dots do not fit. showDots already decides between dots and text, so that would be cheap. I decided against it for three reasons. It would make the presentation flip between dots and text depending on page count, which callers configured dots to avoid. showDots would need the width, and onMeasure does not have a final width yet. And the text is already the content description, so accessibility loses nothing with the windowed dots.

The second half of the feature is a cap that callers can set: setMaxIndicatorCount. A preview with dozens of pages may not want a row stretching across the whole landscape bar even when it would fit. The cap limits the dots wanted. onMeasure uses the smaller of total and the cap, and onDraw can only narrow that further.

The default cap is 0, meaning no cap, so existing callers get exactly today's measurement. Negative values are treated as 0. The setter requests layout as well as invalidating, because it changes the measured width, just as setIndicatorResource does.

When everything fits, the output must not change. At density 2 with 3 pages and a 76 px width, the visible count is min(3, 60/20) = 3 and the run is pages 1 to 3. Neither end is cut, and left is (76-60)/2+4 = 12. So the dots still sit at 12, 32 and 52, exactly as the existing comment in onDraw describes.

There are a few edge cases. With total 0 today, the loop draws nothing. I keep that by returning zero visible dots when no dots are wanted, rather than forcing the minimum of one. A width too narrow for even one slot still draws one dot, the current page's, centred and possibly clipped, which is the best available. A current outside 1..total only moves the clamped run and leaves no dot highlighted, which matches today's behaviour for such input. Landscape text mode, portrait, the backgrounds and the content description are untouched.

Besides the new field, the setter and two small helpers for the visible count and the first visible page, the header comment and class Javadoc need updating. They currently say one dot per page, which will no longer always be true. The onMeasure comment should also say that the slot count is the capped one and that a narrower parent leads to fewer dots rather than clipped ones.

A test should pin down four things. First, with the width ample and no cap, the dot bounds are identical to today's. Second, under a narrow at-most width, every drawn dot lies inside the view and the current page's dot is among them for current values of 1, a middle page and total. Third, the run clamps at both ends and the end dots shrink only when pages are hidden beyond them. Fourth, setMaxIndicatorCount changes the measured width from total * dp(10) + dp(8) to cap * dp(10) + dp(8).

@@ -2,9 +2,11 @@
  * Draws a page indicator from state shared by its setters, measure and draw. setPageInfo stores
  * total, current and orientation; each setter invalidates, and those that can change the size also
  * request layout. onMeasure and onDraw both ask showDots whether to use a row of dots (landscape
- * with indicator drawables) or the centred "current/total" text, so the measured size always fits
- * what is drawn. The background drawable follows orientation alone, even when landscape falls back
- * to text.
+ * with indicator drawables) or the centred "current/total" text. The dot row asks for one slot a
+ * page, up to the optional cap; when the width it gets holds fewer slots, onDraw shows a window of
+ * the pages that keeps the current one in view and shrinks an end dot that has hidden pages beyond
+ * it, so the dots never run past the view's edges. The background drawable follows orientation
+ * alone, even when landscape falls back to text.
  */
 package com.mm.android.direct.commonmodule.widget.pageTips;
 
@@ -20,8 +22,10 @@
 /**
  * Page indicator of the play window. Portrait shows the text "current/total" on the text
  * background; landscape shows one dot a page (the current one highlighted) on the background
- * given by {@link #setBackGroud(int)}, or the text when no dots were given. The text is also the
- * content description.
+ * given by {@link #setBackGroud(int)}, or the text when no dots were given. When there are more
+ * pages than dots fit, or than {@link #setMaxIndicatorCount(int)} allows, only a run of pages
+ * around the current one gets a dot, and a smaller dot at either end of the run marks that more
+ * pages lie that way. The text is also the content description.
  */
 public class PageTips extends View {
 
@@ -33,6 +37,8 @@
     private Drawable background;
     private Drawable indicatorNormal;
     private Drawable indicatorHighlight;
+    // Most dots the landscape row asks for; 0 means one a page.
+    private int maxDots = 0;
 
     public PageTips(Context context) {
         this(context, null);
@@ -89,6 +95,18 @@
         invalidate();
     }
 
+    /**
+     * Limits the landscape dot row to at most count dots; pages beyond them are reached by moving
+     * the shown run with the current page. 0, the default, asks for one dot a page. Negative
+     * values count as 0.
+     */
+    public void setMaxIndicatorCount(int count) {
+        maxDots = Math.max(0, count);
+        // The cap changes the measured width of the dot row.
+        requestLayout();
+        invalidate();
+    }
+
     private String getText() {
         return current + "/" + total;
     }
@@ -96,6 +114,29 @@
     private boolean showDots() {
         // Dots need landscape and an indicator; otherwise the text is used in either orientation.
         return !portrait && indicatorNormal != null;
+    }
+
+    private int wantedDots() {
+        return maxDots > 0 ? Math.min(total, maxDots) : total;
+    }
+
+    private int visibleDots(int width) {
+        // As many whole 10 dp slots as fit beside the 8 dp padding, but at least one while there
+        // are pages: at density 2 a 200 px width holds (200-16)/20 = 9 dots.
+        int wanted = wantedDots();
+        if (wanted <= 0) {
+            return 0;
+        }
+        int fit = (width - dp(8)) / dp(10);
+        return Math.max(1, Math.min(wanted, fit));
+    }
+
+    private int firstVisible(int visible) {
+        // Centres the run on the current page, clamped so it stays within 1..total: 16 pages,
+        // 9 visible and current 8 give pages 4 to 12; current 16 gives 8 to 16.
+        int first = current - visible / 2;
+        first = Math.min(first, total - visible + 1);
+        return Math.max(1, first);
     }
 
     private int dp(float value) {
@@ -108,9 +149,10 @@
         int width;
         int height;
         if (showDots()) {
-            // Each page gets a 10 dp slot, plus 8 dp of padding; 3 pages at density 2 measure
-            // 3*20+16 = 76 px wide and 28 px high.
-            width = total * dp(10) + dp(8);
+            // Each wanted dot gets a 10 dp slot, plus 8 dp of padding; 3 pages at density 2
+            // measure 3*20+16 = 76 px wide and 28 px high. A parent that allows less width gets
+            // fewer dots in onDraw rather than clipped ones.
+            width = wantedDots() * dp(10) + dp(8);
             height = dp(14);
         } else {
             // Text width plus 8 dp on each side; the height is the font's ascent-to-descent span
@@ -131,15 +173,22 @@
         }
         if (showDots()) {
             int size = dp(6);
-            // Centres the row of slots, then insets 2 dp so each 6 dp dot sits in the middle of
-            // its 10 dp slot: width 76, 3 pages, density 2 gives (76-60)/2+4 = 12, so the dots
-            // start at 12, 32 and 52.
-            int left = (getWidth() - total * dp(10)) / 2 + dp(2);
+            int visible = visibleDots(getWidth());
+            int first = firstVisible(visible);
+            int last = first + visible - 1;
+            // Centres the row of visible slots, then insets 2 dp so each 6 dp dot sits in the
+            // middle of its 10 dp slot: width 76, 3 pages, density 2 gives (76-60)/2+4 = 12, so
+            // the dots start at 12, 32 and 52.
+            int left = (getWidth() - visible * dp(10)) / 2 + dp(2);
             int top = (getHeight() - size) / 2;
-            // i counts from 1 so it can be compared directly with the 1-based current.
-            for (int i = 1; i <= total; i++) {
+            // i counts pages from first so it can be compared directly with the 1-based current.
+            for (int i = first; i <= last; i++) {
                 Drawable dot = i == current ? indicatorHighlight : indicatorNormal;
-                dot.setBounds(left, top, left + size, top + size);
+                // An end dot with hidden pages beyond it is drawn smaller, hinting that the row
+                // goes on; the current page always keeps its full size.
+                boolean cut = (i == first && first > 1) || (i == last && last < total);
+                int inset = cut && i != current ? dp(1) : 0;
+                dot.setBounds(left + inset, top + inset, left + size - inset, top + size - inset);
                 dot.draw(canvas);
                 left += dp(10);
             }
